Ad hoc SQL and HQL queries run through this DAO return every row they match. A careless query on a large table loads the whole result into memory before anything is shown, which can exhaust the server. Callers need a way to cap how many rows a query returns, either per call or as a default for the DAO configured alongside the data source. Without a cap, behaviour must stay exactly as it is today. When a result is cut, that should be logged. Negative limits must be rejected.

Today executaSQL and executaHQL each create a query from the Hibernate session and pass it to executaConsultaGenerica. That method installs a result transformer that captures column names from the first row, binds the named parameters, calls query.list() and wraps the list with PaginatorUtil.paginate. Nothing limits the size of that list. query.list() materialises every row the database returns, so the pagination that follows happens in memory over a list that may already be very large. For a tool whose purpose is to run arbitrary user-written queries, that is the obvious gap: one forgotten WHERE clause and the whole table is pulled into the JVM.

What I want is a maximum row count with a meaning that is easy to state. Zero means no limit, which keeps the current behaviour. A positive number means at most that many rows come back. Negative values are errors. The limit should be settable per call and should also have a DAO-wide default, so a deployment can cap every query without touching callers. The DAO already receives its DataSource through a setter, so a plain int property with a getter and setter fits next to it. It can be wired the same way or set programmatically.

The interface methods executaSQL(String, Map) and executaHQL(String, Map) must keep their signatures, because other code implements and calls them through ScriptExecutadoDAO. So I keep them and make each delegate to a new public overload that takes the limit as a third argument, passing getMaximoRegistros(). The overloads carry the bodies the two-argument methods have now: create the query, wrap creation failures with montaErroConsultaSQL and "Erro ao preparar a consulta: {0}", and hand off to executaConsultaGenerica, which gains a limit parameter. With the default of zero, a caller of the old methods gets the same query, the same transformer and the same list as before.

The limit itself goes into Hibernate's Query.setMaxResults, applied after the parameters are bound and before query.list(). That pushes the limit down to the database through the dialect, so the rows beyond it are never fetched. The other alternative, taking all rows and cutting the list after list() returns, would not solve anything, because the memory has already been spent by then.

I also want to know whether a result was actually cut, so the log can say so. RetornoConsultaSQL is defined elsewhere and I do not want to change its shape for this. So I ask the database for one row more than the limit. If more rows than the limit come back, the result was truncated. I log a warning with the limit and trim the list to exactly the limit. If the list is at or under the limit, nothing happens. The extra row costs almost nothing and makes the warning accurate rather than a guess based on the size matching the limit.

One edge case comes from that extra row. If someone passes Integer.MAX_VALUE, adding one overflows to a negative number. Hibernate would then treat that as no limit or misbehave, depending on the version. So the fetch size is maximoRegistros + 1 only when the limit is below Integer.MAX_VALUE. Otherwise it is the limit itself. At that size no real result is going to be truncated anyway.

The trimmed list is copied into a new ArrayList instead of keeping the subList view. A view keeps a reference to the full backing list and is fragile if anything later modifies the original. PaginatorUtil.paginate then receives an ordinary list of at most the limit. The column capture is unaffected. The transformer runs per row during list(), and it records names only on the first row, so fetching one extra row or trimming afterwards changes nothing about nomesColunas. A query with no rows still leaves the columns empty, as the comment in the transformer says.

Validation of the limit happens in one private static helper used by both the setter and the two overloads. A negative value throws IllegalArgumentException with a message naming the value. In the overloads the check runs before the session is touched and outside the try blocks, so it propagates as IllegalArgumentException rather than being wrapped as a preparation or execution error. That seems right: a negative limit is a caller bug, not a failure of the user's query, and wrapping it as "Erro ao executar a consulta" would be misleading. In the setter, rejecting the value at configuration time means a bad setting fails when the bean is built and not on the first query.

I considered having the query fail with a ScriptExecutionException when the limit is exceeded, instead of truncating. For an interactive query tool, showing the first rows is more useful than refusing outright. A caller that wants a strict check can still compare the returned row count with the limit it passed. Truncation plus a warning is the gentler choice and matches what people expect from a "max rows" setting.

A concrete case: a table with five rows and the query select * from t. With the default limit of zero, no setMaxResults call is made, list() returns five rows and the result holds five rows, exactly as now. With a limit of three, setMaxResults(4) is applied, list() returns four rows, the size exceeds three, a warning is logged and the list is trimmed to the first three. With a limit of five, setMaxResults(6) is applied, the database returns five rows, nothing is trimmed and no warning appears.

A second case: a limit of -1 passed to executaHQL. The new code throws IllegalArgumentException with "Número máximo de registros inválido: -1" before any query is created. There is no current behaviour for this, because the parameter does not exist yet.

Ordering deserves a word. With setMaxResults, which rows come back depends on the query's ORDER BY. Without one, the database may return any subset. That is inherent to limiting and not something this DAO can fix. The javadoc of the overloads describes the limit as the maximum number of rows returned, not which rows.

The comments need updating too. The header comment describing executaSQL and executaHQL should mention the optional maximum and the meaning of zero. The javadoc of executaConsultaGenerica should say what the new parameter does. executaScript and listaParametros are untouched: scripts run through ScriptRunner over a raw connection and return no rows, and listaParametros never executes anything.

Tests should pin down several behaviours. A limit of zero returns every row and never calls setMaxResults. A positive limit smaller than the row count returns exactly the limit and logs the warning. A limit equal to the row count returns all rows without a warning. Integer.MAX_VALUE is passed to setMaxResults unchanged. Negative values are rejected by both the setter and the overloads with IllegalArgumentException. The two-argument methods honour the configured default.

@@ -3,7 +3,9 @@
  * an injected DataSource. Single SQL or HQL queries run through the Hibernate session, and their
  * rows and column names are packed into a RetornoConsultaSQL. executaSQL and executaHQL differ
  * only in how the query is created; both hand off to executaConsultaGenerica for parameter
- * binding, execution and result assembly. listaParametros creates a query without running it, to
+ * binding, execution and result assembly. Both accept an optional maximum number of rows; when a
+ * query matches more, only that many are fetched and returned. Without an explicit maximum the
+ * maximoRegistros property applies, where 0 means no limit. listaParametros creates a query without running it, to
  * report its named parameters. Failures at every stage are wrapped in ScriptExecutionException
  * with a message naming the stage.
  */
@@ -59,6 +61,12 @@
   private DataSource dataSource;
 
   /**
+   * Número máximo de registros retornados por {@link #executaSQL(String, Map)} e
+   * {@link #executaHQL(String, Map)}. Zero (padrão) indica sem limite.
+   */
+  private int maximoRegistros;
+
+  /**
    * @see ScriptExecutadoDAO#executaScript(Reader)
    */
   @Override
@@ -101,6 +109,20 @@
    */
   @Override
   public RetornoConsultaSQL executaSQL(String sql, Map<String, ?> parametros) {
+    return executaSQL(sql, parametros, getMaximoRegistros());
+  }
+
+  /**
+   * Executa a consulta SQL, retornando no máximo {@code maximoRegistros} registros.
+   * 
+   * @param sql - consulta SQL.
+   * @param parametros - parâmetros nomeados da consulta, ou {@code null}.
+   * @param maximoRegistros - número máximo de registros retornados; zero indica sem limite.
+   * @return {@link RetornoConsultaSQL} com as colunas e os registros.
+   * @throws IllegalArgumentException se {@code maximoRegistros} for negativo.
+   */
+  public RetornoConsultaSQL executaSQL(String sql, Map<String, ?> parametros, int maximoRegistros) {
+    validaMaximoRegistros(maximoRegistros);
 
     SQLQuery query;
     try {
@@ -111,7 +133,7 @@
       throw montaErroConsultaSQL("Erro ao preparar a consulta: {0}", e);
     }
     
-    return executaConsultaGenerica(query, parametros);
+    return executaConsultaGenerica(query, parametros, maximoRegistros);
   }
 
   /**
@@ -119,6 +141,20 @@
    */
   @Override
   public RetornoConsultaSQL executaHQL(String hql, Map<String, ?> parametros) {
+    return executaHQL(hql, parametros, getMaximoRegistros());
+  }
+
+  /**
+   * Executa a consulta HQL, retornando no máximo {@code maximoRegistros} registros.
+   * 
+   * @param hql - consulta HQL.
+   * @param parametros - parâmetros nomeados da consulta, ou {@code null}.
+   * @param maximoRegistros - número máximo de registros retornados; zero indica sem limite.
+   * @return {@link RetornoConsultaSQL} com as colunas e os registros.
+   * @throws IllegalArgumentException se {@code maximoRegistros} for negativo.
+   */
+  public RetornoConsultaSQL executaHQL(String hql, Map<String, ?> parametros, int maximoRegistros) {
+    validaMaximoRegistros(maximoRegistros);
 
     Query query;
     try {
@@ -127,7 +163,7 @@
       throw montaErroConsultaSQL("Erro ao preparar a consulta: {0}", e);
     }
     
-    return executaConsultaGenerica(query, parametros);
+    return executaConsultaGenerica(query, parametros, maximoRegistros);
   }
 
   /**
@@ -142,8 +178,12 @@
 
   /**
    * Executa a consulta e monta o retorno.
-   */
-  private RetornoConsultaSQL executaConsultaGenerica(Query query, Map<String, ?> parametros) {
+   * 
+   * @param maximoRegistros - número máximo de registros retornados; zero indica sem limite. Se a
+   *          consulta retornar mais registros, o resultado é truncado e um aviso é registrado.
+   */
+  private RetornoConsultaSQL executaConsultaGenerica(Query query, Map<String, ?> parametros,
+      int maximoRegistros) {
     
     try {
       // The transformer fills this list during query.list(), so it is complete only after that
@@ -180,9 +220,20 @@
         }
       }
   
+      // With a limit, one extra row is fetched so that a cut result can be told apart from one
+      // that has exactly the limit. Integer.MAX_VALUE is used as is, to avoid overflow.
+      if (maximoRegistros > 0) {
+        query.setMaxResults(maximoRegistros < Integer.MAX_VALUE ? maximoRegistros + 1 : maximoRegistros);
+      }
+
       // Each element is the raw tuple returned by the transformer, hence the Object[] element
       // type.
       List<Object[]> lista = query.list();
+      if (maximoRegistros > 0 && lista.size() > maximoRegistros) {
+        logger.warn(MessageFormat.format(
+            "A consulta retornou mais de {0} registros; o resultado foi truncado.", maximoRegistros));
+        lista = new ArrayList<Object[]>(lista.subList(0, maximoRegistros));
+      }
       RetornoConsultaSQL retorno = new RetornoConsultaSQL();
       retorno.setColunas(nomesColunas.toArray(new ColunaRetorno[nomesColunas.size()]));
       retorno.setDados(PaginatorUtil.paginate(lista));
@@ -242,4 +293,29 @@
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
   }
+
+  /** @return número máximo de registros das consultas; zero indica sem limite. */
+  public int getMaximoRegistros() {
+    return maximoRegistros;
+  }
+
+  /**
+   * @param maximoRegistros número máximo de registros das consultas; zero indica sem limite.
+   * @throws IllegalArgumentException se {@code maximoRegistros} for negativo.
+   */
+  public void setMaximoRegistros(int maximoRegistros) {
+    validaMaximoRegistros(maximoRegistros);
+    this.maximoRegistros = maximoRegistros;
+  }
+
+  /**
+   * Rejeita números máximos de registros negativos.
+   */
+  private static void validaMaximoRegistros(int maximoRegistros) {
+    if (maximoRegistros < 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder("Número máximo de registros inválido: ")
+          .append(maximoRegistros).toString());
+    }
+  }
 }
